While a control screen stays open, it shows the state fetched when it came to the front and updates only when something specifically asks for a refresh. A change made elsewhere can leave it stale for as long as the user looks at it, even though resuming already asks for a three second timer. An open screen should keep itself current at that pace, and stop when it leaves the foreground. The automatic refresh should wait a full period after the latest refresh, volume key event or touch. A screen should be able to choose another period or none.

The starting point is a promise the class makes and does not keep. onResume calls startTimer(3000), which reads as "do something every three seconds", but startTimer has an empty body. The only refresh that follows from resuming is the one from refreshDelayed(0) on the next line. After that the screen depends on somebody calling refreshDelayed again.

Such calls do exist: TvControlActivity handles messages of its own and calls refreshDelayed(300) from there. That covers changes some message announces. It probably does not cover a change made on the device itself or from another remote, unless the helper happens to report it, so the screen can go on showing an old state until the user leaves and comes back.

In numbers, take a screen that resumes at time 0 and is then left alone. Today startTimer(3000) does nothing, refreshDelayed(0) gives one refresh at about 0, and nothing happens at 3000 or 6000. With the timer working, the same screen refreshes at about 0, then about 3000 ms after that refresh finishes, and so on until it is paused.

The natural place for this is startTimer itself. It is protected, already takes the interval and is already called at the right moment, so filling it in keeps its signature and needs no new call in onResume. If a subclass overrides it with a timer of its own, that override still wins: timerInterval stays 0 in the base class and the base timer never runs. Any other code that calls startTimer would now really start something, which still has to be checked.

For the mechanism I choose a Handler with one reusable Runnable over java.util.Timer. A Timer fires on its own thread, while the activity and its refreshes probably belong to the main thread, so every tick would have to be posted back anyway. The class imports Handler already. Creating it as a field is safe because the platform constructs activities on the main thread.

I also don't want to build the loop out of refreshDelayed calling itself. That method keeps no handle on what it posts, so there would be no way to withdraw a pending tick on pause or to move it. A single timerTask can be removed with removeCallbacks, and since restartTimer always removes before it posts, at most one tick is ever pending.

The next tick is armed only after controller.refresh() returns. If the call takes a while, the period simply stretches and ticks don't queue up behind it. Should refresh() hand its work to another thread, a new request could still start before the previous one has finished; at three seconds I accept that, and a screen talking to something slower can choose a longer period.

A refresh that comes through refreshDelayed should count as well. If refreshDelayed(300) is called 1000 ms after the last refresh, it runs at 1300. Without coordination the tick at 3000 would follow only 1700 ms later. Restarting the interval after that refresh puts the next tick at about 4300. The refresh itself still happens at 1300, so existing callers lose nothing.

User input needs the same care. A refresh landing while the user is changing the volume or dragging something could probably put an older value back on the screen for a moment. Volume keys go to controller.handleKeyEvent and return straight away, so I restart the interval right there: a key event 2500 ms into a period moves the tick from 3000 to 5500. For touches I override dispatchTouchEvent, which sees every move of a drag, and then pass the event to super, whose result is returned as it is.

There is a limit here that I accept. A finger resting perfectly still sends no further events, so after a full interval a tick goes through even though the finger is down. Pausing the timer until the finger lifts would need extra state that the other restart paths would have to respect, which seems too much for that case. Sensor events are different: PodControl passes them directly to the controller, and they leave the timer alone, since a device held in the hand might otherwise put the refresh off for ever.

Stopping belongs in onPause. I call stopTimer right after super.onPause() and ahead of the check on resumed, because removing a callback that isn't there is harmless and the timer should not depend on that flag. Setting timerInterval to 0 matters as much as removing the callback: a refresh from refreshDelayed that was requested just before the pause may still run afterwards, and its restartTimer must not bring the timer back to life. The file's header comment describes what onResume and onPause do, so it has to mention the timer too.

For the choice of period I add a protected field, refreshInterval, with 3000 as its default, next to the other protected fields that subclasses already work with. onResume hands it to startTimer. A screen that sets it to 10000 in onCreate gets ticks ten seconds apart, and one that sets it to 0 gets only the refresh on resume, as today. Negative values are treated like 0, so a delay below zero never reaches postDelayed. Changing the field later takes effect at the next onResume, and calling startTimer directly covers an immediate change.

A test should drive the main looper's clock with a controller that counts refreshes. It should pin down one refresh on resume and another after 3000 ms, none after onPause even when a refreshDelayed call is still pending at that point apart from that one itself, and a single series of ticks after pausing and resuming several times. It should also check that a volume key event at 2500 moves the tick to 5500, that a touch does the same, and that an interval of 0 leaves only the refresh on resume. The cost to keep in mind is extra traffic from every open screen, which is why switching it off has to be this easy.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties each screen to the PodControl application object and a ControllerHelper.
  * onCreate builds and initialises the helper, onResume registers this activity as current, takes
- * the wake lock and sensors when enabled and schedules a refresh, and onPause releases them.
+ * the wake lock and sensors when enabled, schedules a refresh and starts the periodic one, and
+ * onPause stops the timer and releases the sensors and the wake lock.
  */
 package com.melsator.activty;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 /**
  * 
@@ -23,6 +25,38 @@
     protected PodControl podControl = null;
     protected boolean resumed = false;
     protected ControllerHelper controller = null;
+
+    /**
+     * The time in milliseconds between two periodic refreshes while the
+     * activity is in the foreground. Zero or less switches them off. A change
+     * takes effect at the next onResume, so a subclass best sets it in
+     * onCreate.
+     */
+    protected int refreshInterval = 3000;
+
+    // The interval the timer is running with, or 0 while it is stopped.
+    private int timerInterval = 0;
+    // Created together with the activity, so it is bound to the main thread.
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            controller.refresh();
+            // Armed again only after the refresh, so ticks do not queue up behind a slow one.
+            restartTimer();
+        }
+    };
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A tick in the middle of a drag could reset what the user is moving, so every touch event
+        // puts the next tick off by a full interval.
+        restartTimer();
+        return super.dispatchTouchEvent(event);
+    }
 
 
     @Override
@@ -49,6 +83,8 @@
         case KeyEvent.KEYCODE_VOLUME_UP:
         case KeyEvent.KEYCODE_VOLUME_DOWN:
             controller.handleKeyEvent(event, false);
+            // As with touches, no periodic refresh should cut in while the volume is changing.
+            restartTimer();
             return intercepted;
         }
         intercepted = super.dispatchKeyEvent(event);
@@ -97,12 +133,36 @@
             public void run()
             {
                 controller.refresh();
+                // The state is fresh now, so the next periodic refresh is a full interval away.
+                restartTimer();
             }
         }, msec);
     }
 
+    /**
+     * Refreshes the controller every interval milliseconds until onPause,
+     * replacing a timer that is already running. Zero or less only stops the
+     * running timer.
+     */
     protected void startTimer(int interval)
     {
+        timerInterval = Math.max(interval, 0);
+        restartTimer();
+    }
+
+    // Begins the current interval anew. While the timer is stopped, it stays stopped.
+    private void restartTimer()
+    {
+        timerHandler.removeCallbacks(timerTask);
+        if (timerInterval > 0)
+            timerHandler.postDelayed(timerTask, timerInterval);
+    }
+
+    private void stopTimer()
+    {
+        // The zero keeps a refresh that is still pending from starting the timer again.
+        timerInterval = 0;
+        timerHandler.removeCallbacks(timerTask);
     }
 
     @Override
@@ -119,6 +179,8 @@
     protected void onPause()
     {
         super.onPause();
+        // Stopping a timer that is not running is harmless, so this needs no check of the flag.
+        stopTimer();
         // The resumed flag ensures sensors and the wake lock are released only after onResume has
         // taken them.
         if (resumed)
@@ -139,7 +201,7 @@
             podControl.acquireWakeLock();
         if (podControl.sensorEnabled)
             podControl.registerSensors();
-        startTimer(3000);
+        startTimer(refreshInterval);
         refreshDelayed(0);
         resumed = true;
     }
